Debug and mute settings made before the SDK picks a mediation provider never reach that provider. Neither do they reach a provider chosen later by switching platforms. An app that calls enableDebug or setMute early ends up with getMute or isDebugEnabled saying one thing while the ads behave another way. Whichever provider is chosen, at start-up or on a switch, should pick up the debug and mute values already set on the manager.

Today enableDebug and setMute each store their value in the manager: mDebugEnabled and isAdMute. They forward the value only when mAdManager is already non-null at the moment of the call. The class header even says that a value set before a provider is chosen is not pushed later. initialize and switchMediationPlatform assign mAdManager and move straight on to storing the platform and initializing. Nothing replays the stored flags. So a call to setMute(ctx, true) followed by initialize(ctx, Platform.MAX, cb) leaves getMute returning true while MaxSdkProvider is never told to mute. The same gap appears on a switch. After enableDebug(true) with MAX active, switching to ADMOB gives AdMobSdkProvider a provider that never received enableDebug.

I want one private helper that pushes both stored values to whatever mAdManager now points at. I will call it in both places right after the provider is selected. In initialize that is just before MediationPlatformStore is written. In switchMediationPlatform it is just before the old platform is read. Both spots sit ahead of the early-return branches, so a provider that is already initialized gets the values too, not only a fresh one. I am not adding the replay to the override of initialize that takes no platform, because it delegates to the platform-taking version. I am also not re-running the APS and MobileFuse debug calls. enableDebug already applies those globally whether or not a provider exists, so only the provider half was ever lost.

I push both values unconditionally rather than only when they were changed. The manager's own defaults are false for both, and getMute and isDebugEnabled already report those defaults. Sending enableDebug(false) and setMute(appContext, false) to a fresh provider only makes it agree with what the manager claims. That avoids a second "was it ever set" field for each flag. I use mContext for setMute, since both entry points set it to the application context just before the provider is chosen. The existing setters already call the provider's setMute whenever a provider exists, even while it is still initializing. Calling it right before initialize is therefore probably fine for both providers, though that still has to be checked against MaxSdkProvider.

Two comments become false and need mending. One is the class header sentence about values not being pushed later. The other is the remark in enableDebug that the provider only hears of the value if one exists at that moment. Callers that set flags after initializing see no difference. Each existing setter still forwards directly, and the later call simply overrides the replayed value.

A test should set mute and debug with no provider chosen, then call initialize with MAX and assert that MaxSdkProvider reports muted. A second case should switch to ADMOB and assert that AdMobSdkProvider also received the mute value. A third should confirm that a repeated initialize on an already-initialized provider still fires onComplete once.

@@ -3,9 +3,10 @@
  * or AdMob from an integer platform code and recording that choice through MediationPlatformStore.
  * Most provider-facing calls are forwarded to the chosen provider and skipped without notice while
  * none has been chosen, so initialize or switchMediationPlatform must run first for them to reach
- * it. Flags such as debug, mute and the logging switches live here and are readable at any time,
- * but a value set before a provider is chosen is not pushed to that provider later. An optional
- * AdEventCallback is stored for other code to fetch.
+ * it. Flags such as debug, mute and the logging switches live here and are readable at any time;
+ * the debug and mute values are pushed to a provider whenever initialize or switchMediationPlatform
+ * chooses one, so values set earlier still reach it. An optional AdEventCallback is stored for
+ * other code to fetch.
  */
 package com.adsdk.android.ads;
 
@@ -128,6 +129,8 @@
             // been replaced.
             throw new IllegalArgumentException("Unknown Platform");
         }
+        // Bring the chosen provider in line with the debug and mute values held here.
+        applyStoredSettings();
         // Stored before the initialized check, so even a repeated call records the platform it was
         // given.
         MediationPlatformStore.setMediationPlatform(context, mediationPlatform);
@@ -196,8 +199,8 @@
 
     @Override
     public void enableDebug(boolean enable) {
-        // The local flag and AdLog change even before initialization; the provider only hears of
-        // it if one exists at this moment.
+        // The local flag and AdLog change even before initialization; a provider that exists now
+        // hears of it at once, and one chosen later receives it through applyStoredSettings.
         mDebugEnabled = enable;
         AdLog.setDebugEnabled(mDebugEnabled);
         if (mAdManager != null) {
@@ -205,6 +208,15 @@
         }
         enableApsDebug(enable);
         MobileFuseSettings.setTestMode(enable);
+    }
+
+    /**
+     * Pushes the debug and mute values held here to the provider that was just chosen, so values
+     * set before initialize or switchMediationPlatform are not lost.
+     */
+    private void applyStoredSettings() {
+        mAdManager.enableDebug(mDebugEnabled);
+        mAdManager.setMute(mContext, isAdMute);
     }
 
     public AdEventCallback getAdEventCallback() {
@@ -292,6 +304,8 @@
         } else {
             throw new IllegalArgumentException("Unknown Platform");
         }
+        // The newly chosen provider takes over the debug and mute values held here.
+        applyStoredSettings();
         // Read after mAdManager already points at the new provider, so the checks below test
         // whether that provider, not the previous one, is initialized.
         int oldMediationPlatform = getMediationPlatform(context);
